The tax calculator can only run from the submit button, which may be scrolled out of view below the form. Finishing the transaction price, the last amount entered, should let the user run the calculation straight from the soft keyboard's done key, with the same validation and result screen as the button.

Today the only way to start a calculation is a tap on submitButton, whose click listener calls submitCalculation. The edit texts have text watchers that recolour their unit labels, and tapping a unit label focuses its field, but nothing reacts to the keyboard's action key. After typing the transaction price, the user has to dismiss the keyboard and find the button. The transaction price is the last field on the form, so its action key is the natural place to trigger the calculation.

I want etTransactionPrice to advertise a done action and to handle that action by hiding the keyboard and calling submitCalculation. Going through submitCalculation, and not a copy of its logic, keeps the behaviour identical. An empty or non-numeric plot rate, area or price still shows the same toasts, a missing purchase price still falls back to "0", and a valid form still starts TaxCalculatorResultActivity with the entity. I set the IME option in code because whatever the layout declares probably does not force a done key on this field. The listener is an anonymous TextView.OnEditorActionListener, written the same way as the anonymous TextWatcher and OnTouchListener already in setListeners. The activity itself stays the click listener of the submit button only, so the comment about onClick needing no view check remains true.

For edge cases, I return true only for IME_ACTION_DONE, so that any other action, including the IME_NULL action a hardware enter key reports with its key event, keeps its default handling. Hiding the keyboard before submitting matches what a touch on svRootview already does. submitCalculation still moves focus to the plot-rate field, as it does for the button. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. A test should check that a done action on the transaction price gives the same toast or intent as a button tap for the same inputs, and that other action ids are not consumed.

For example, with plot rate 2, area 100 and transaction price 300, pressing done today does not start a calculation. After the change, it starts the result screen with the same entity a button tap would build, including a trade fee of 300 (100 × 6 × 0.5). With the plot rate left empty, pressing done shows the tip_plot_rate_null toast and starts nothing.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -338,6 +340,21 @@
 			}
 		});
 
+		// The done key on the transaction price, the last amount entered, runs the same
+		// calculation as the submit button.
+		etTransactionPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTransactionPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					KeyBoardUtil.hideKeyboard(TaxCalculatorActivity.this);
+					submitCalculation();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		svRootview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
